Opening the bolus screen or the pump hub reads the whole device store twice for a pump that is allowed to launch, and each read filters the list in two further steps just to find one pump id. This happens while the user waits for a screen to open. A launch should cost a single read of the store and no throwaway lists, and it should be decided from one consistent view of the devices. Disabled and unknown pumps must still be refused with the same exceptions and messages, and a disabled entry must still win over an enabled one.

Both launch methods, launchBolusDelivery and launchPumpHub, go through providePumpControl before they reach the delegate. That makes this check the one piece of work this class adds to every launch, and it runs between the user's tap and the screen that opens. It is a small function, but everything it costs is paid at a moment when the user is waiting.

Today providePumpControl asks two separate questions. It calls isPumpDisabled first and throws IllegalArgumentException if the answer is yes, then calls isPumpEnabled and throws NoSuchPumpException if the answer is no. Each helper calls deviceStore.devicesBlocking() for itself. A launch that succeeds therefore always reads the store twice, as does a launch with an unknown id. Only a disabled pump gets away with one read.

The name devicesBlocking suggests that the caller's thread waits until the devices are loaded, and a launch that takes an Activity probably runs on the main thread. I infer both points, and the exact cost of a read still has to be checked. Whatever that cost is, the second read buys nothing, because the first one already returned every entry needed to answer both questions.

The filtering is wasteful too, though less so. Each helper runs filterIsInstance, then filter on enabled, and only then searches for the id. If devicesBlocking returns an ordinary list, as it probably does, that is two temporary lists per helper and four for a successful launch. The id is the most selective condition and it is tested last, so entries for other pumps are copied before they are discarded.

The two reads also leave a small gap in correctness. Suppose a pump is enabled at the first read and is switched to disabled before the second. isPumpDisabled returns false, isPumpEnabled then returns false as well, and the caller gets NoSuchPumpException with a message saying that the id doesn't exist, although the entry is in the store. With a single read, the answer always matches a state the store was really in.

So I want one function that reads the store once and gives one of three answers: enabled, disabled or unknown. A private enum, PumpAvailability, expresses that directly, and providePumpControl becomes a when over it. Because the when is used as an expression, the compiler insists that every answer is handled. A nullable Boolean could carry the same three states, but a reader would have to remember what null stands for.

The smallest alternative is to read the list once in providePumpControl and pass it to both helpers. That removes the second read, but it keeps the mirrored pair of functions and all of the temporary lists. Another option is to keep the device list in a field between launches. I reject that one because a pump can be enabled or disabled while the app runs, and a stale answer here would open a screen for a pump that should be refused. A fresh read per launch stays.

The loop needs care over precedence. The disabled check runs first today, so a disabled entry wins even when an enabled entry with the same id comes earlier in the store. Returning at the first match would break that. In lookUpAvailability an enabled match is therefore only remembered and the loop goes on, while a disabled match returns at once, since nothing later can overrule it. If the loop finishes without any match, the starting value UNKNOWN is returned.

Take a store that lists pump A with enabled true, then a device that is not a PumpDevice, then pump B with enabled false. Launching A today reads the list, narrows it to A and B and then to B, and finds no disabled A. It then reads the list again, narrows it to A and B and then to A, and returns pumpControl. With the new lines there is one read: A matches and is remembered as ENABLED, the second entry is skipped by the type test, B is skipped by its id, and pumpControl is returned.

Launching B from the same store throws IllegalArgumentException with "The pump feature is disabled for this user and build type" both before and after, and the new loop stops when it reaches B. Launching an id C that is in neither entry reads the store twice today and once afterwards, and it ends in NoSuchPumpException with the id in the message each time. If the store holds A enabled followed by A disabled, both versions throw IllegalArgumentException.

An empty store, or one with no PumpDevice in it, leaves the loop with UNKNOWN and so gives NoSuchPumpException, just as isPumpEnabled returning false does now. The delegate is still touched only after the check has passed, because pumpControl is evaluated only in the ENABLED branch. A launch before initialisation with an unknown or disabled id therefore still fails with the pump exception and not with the one for the lateinit property.

The only difference a caller could notice, apart from the saved time, is in the case where the store changes during the check. A pump that is added between today's two reads can pass at the moment, whereas it will be refused for that one attempt. A pump that is disabled in the same interval will be let through on the state that was read. A change can land just after the second read today as well, so callers never had a guarantee there.

Nothing outside this class has to move. The dependency injection module binds the class as PumpControl, and both the overridden signatures and the constructor stay as they are. The helpers being replaced are private. Some comments do need attention: the gatekeeper's text explains precedence by the order of the checks, which will no longer be the mechanism, and the description of the mirrored helpers goes away with them. I also want the launch methods to state the cost of one read, so that nobody casually adds a second.

Tests should pin down the three outcomes through both launch methods, with the exact exception types and messages, and should assert that the delegate is not called on a refusal. The duplicate-id case deserves two tests, enabled first and disabled first, since a careless early return would pass one of them and fail the other. For the performance goal, a fake DeviceStore that counts its reads should see exactly one per launch for an enabled, a disabled and an unknown pump. Which member devicesBlocking calls on the store has to be checked before writing that fake.

@@ -2,8 +2,8 @@
  * Fronts the shared pump-control library for the logbook. init() builds one PumpControl with the
  * Accu-Chek Insight integration added and starts the timed foreground feature sync; later calls
  * delegate to that instance. init() must run once before any other method, because the delegate is
- * a lateinit property. The launch methods first check the device store, while lookup, manual
- * display and deletion pass straight through.
+ * a lateinit property. The launch methods first check the device store, at the cost of one read per
+ * launch, while lookup, manual display and deletion pass straight through.
  */
 package com.meldalio.logbook.integration.pump.internal
 
@@ -80,45 +80,50 @@
      * Gatekeeper for the launch methods: it returns the shared delegate only when the store lists
      * pumpId as an enabled pump. For example, a stored PumpDevice with this id and enabled false
      * gives IllegalArgumentException, and an id absent from the store gives NoSuchPumpException.
-     * The disabled check runs first, so it wins if both kinds of entry exist.
+     * A disabled entry wins if both kinds of entry exist, in whichever order the store lists them.
      */
     private fun providePumpControl(pumpId: PumpId): PumpControl {
-        if (isPumpDisabled(deviceStore, pumpId))
-            throw IllegalArgumentException("The pump feature is disabled for this user and build type")
+        return when (lookUpAvailability(pumpId)) {
+            PumpAvailability.DISABLED ->
+                throw IllegalArgumentException("The pump feature is disabled for this user and build type")
 
-        val isPumpEnabled = isPumpEnabled(deviceStore, pumpId)
-        if (!isPumpEnabled)
-            throw NoSuchPumpException("PumpId to be fetched ($pumpId) doesn't exist")
+            PumpAvailability.UNKNOWN ->
+                throw NoSuchPumpException("PumpId to be fetched ($pumpId) doesn't exist")
 
-        return pumpControl
+            PumpAvailability.ENABLED -> pumpControl
+        }
     }
 
     /**
-     * Reads the device list afresh through devicesBlocking, keeps only enabled PumpDevice entries,
-     * and reports whether any of them has this pumpId. isPumpDisabled mirrors it with the filter
-     * inverted.
+     * Reads the device list afresh through devicesBlocking, once per call, and classifies pumpId in
+     * a single pass without building intermediate lists. Every launch waits for this, so further
+     * questions about the pump should be answered from the same read.
      */
-    private fun isPumpEnabled(deviceStore: DeviceStore, pumpId: PumpId) =
-        deviceStore.devicesBlocking()
-            .filterIsInstance<PumpDevice>()
-            .filter { it.enabled }
-            .firstOrNull { it.pumpId == pumpId }
-            .let { it != null }
+    private fun lookUpAvailability(pumpId: PumpId): PumpAvailability {
+        var availability = PumpAvailability.UNKNOWN
+        for (device in deviceStore.devicesBlocking()) {
+            if (device !is PumpDevice || device.pumpId != pumpId) continue
 
-    private fun isPumpDisabled(deviceStore: DeviceStore, pumpId: PumpId) =
-        deviceStore.devicesBlocking()
-            .filterIsInstance<PumpDevice>()
-            .filter { it.enabled.not() }
-            .firstOrNull { it.pumpId == pumpId }
-            .let { it != null }
+            // Nothing later in the list can overrule a disabled entry, so the search ends here.
+            if (!device.enabled) return PumpAvailability.DISABLED
+
+            // An enabled entry is only remembered, because a disabled one may still follow.
+            availability = PumpAvailability.ENABLED
+        }
+        return availability
+    }
 
     /**
-     * If the pump check throws, the delegate is never called and no bolus screen is launched.
+     * If the pump check throws, the delegate is never called and no bolus screen is launched. The
+     * check reads the device store once.
      */
     override fun launchBolusDelivery(activity: Activity, id: PumpId, bolusDeliveryInput: BolusDeliveryInput) {
         providePumpControl(id).launchBolusDelivery(activity, id, bolusDeliveryInput)
     }
 
+    /**
+     * Runs the same pump check as launchBolusDelivery, also with one read of the device store.
+     */
     override fun launchPumpHub(activity: Activity, id: PumpId) {
         providePumpControl(id).launchPumpHub(activity, id)
     }
@@ -143,4 +148,18 @@
     override suspend fun deletePairedPump(id: PumpId) {
         pumpControl.deletePairedPump(id)
     }
+
+    /**
+     * What one read of the device store says about a pump id.
+     */
+    private enum class PumpAvailability {
+        /** At least one entry has the id, and all entries with it are enabled. */
+        ENABLED,
+
+        /** At least one entry with the id is disabled. */
+        DISABLED,
+
+        /** No PumpDevice entry has the id. */
+        UNKNOWN,
+    }
 }
